The app has no way to learn whether a push event reached the server. Sending ends in a success or a failure with an error, but that outcome is discarded, so a tracked event that never arrives is lost in silence. Whoever installs the push events should be able to ask, optionally, to be told for each tracked event its name and how sending it ended. Code that dispatches a push event action itself should be able to ask the same. Events marked as already pushed are still not sent and give no report. Existing callers must keep working unchanged.

The handler around the store already does the sending: after `next(action)` it calls `sender.sendEvent` for a `Send` that is not marked with `isPushSent`, and `sender.sendEventWithInvestId` for a `SendWithInvestId`. Both calls stand as bare branches of a `when` inside `also`, so whatever they return is thrown away. The file does have a sealed result type with `Success` and `Failure`, and the sender returns it. The information therefore exists at exactly the right moment, and it only needs somewhere to go.

The difficulty is the route from the person who installs the push events to the handler. `installPushEvents` creates the sender inside the `StoreProviderListener` lambda, but the sender itself constructs the handler and passes only itself. An observer given as a handler constructor parameter would never be filled from the installation, unless the sender changed as well. Reporting from `ApiService` would be reachable, but the event name is already wrapped in a request object there, and an event the sender rejects before calling the service would go unreported.

What does travel all the way to the handler is the action. I therefore let each push event action carry an optional observer, `onResult`, which defaults to null. The observer takes the event name and the result, so one function can serve every event and no closure has to be built per action. The sealed base class declares `event` and `onResult` as abstract, which lets the handler report both kinds of action in one place.

For tracked events, the natural place to attach the observer is `AnalyticsMiddleware`. Its callback already sees the action that `analyticsRequestCoroutine` ends with, just before `store.send`. When an observer is installed and that action is a `Send`, the middleware sends a copy that carries the observer. Otherwise it sends the same instance as today. The callback still returns the action it received, and the `it !== action` test stays as it is. Tracked events most likely arrive as `Send`, since `pushwooshRequest` builds that action, so I do not attach the observer to anything else there.

Take `Send(7, "deposit", false)` when the connection fails. At present the handler calls `sender.sendEvent(7, "deposit")`, gets a `Failure`, and drops it. With the new code the same call is made once, and an observer on the action then receives `"deposit"` together with that `Failure`. With `Send(7, "deposit", true)` nothing is sent today, and that remains so. The private `send` function returns null in that case, and the observer is not called, because there is no outcome to describe.

A null `brokerId` deserves a thought. The sender answers it with `Failure(null)` without making a request, and so it does for an empty event name. I pass that on as it is, because the event really did not reach the server, and this is a case that someone watching for lost events wants to see. The observer must therefore accept a failure whose error is null, which the type of `error` already says.

Compatibility needs some care with the lambdas. If `installPushEvents` simply gained a second function parameter with a default, a caller using trailing lambda syntax would suddenly bind its lambda to the new parameter and stop compiling. I keep the one-parameter function and have it delegate to an overload with null. `AnalyticsMiddleware` gets a secondary constructor for the same reason. The action classes have no function parameter today, so a defaulted last parameter is safe for Kotlin callers. It does show up in their `toString`, and it takes part in equality, where two actions without an observer still compare as before.

The observer runs in the coroutine that handles the action, after the rest of the chain and after the sending. The result of `next(action)` is still what the handler returns. An exception from the observer would propagate from there like one from the sender does, and I leave that alone, because swallowing it would hide a mistake in the caller's own code. The observer should be quick, since it delays the completion of the action.

A test should pin down that an observer on either kind of action is called exactly once with the right event name, for a success and for a failure. It should also check that `isPushSent` set to true leads to neither a request nor a report, and that an action without an observer is still sent. For the installation, one test with the two-argument form should track an event and expect its name and outcome, provided the analytics step yields a `Send`. Another should compile the one-argument form with a trailing lambda.

@@ -18,8 +18,24 @@
 
 /** The push events the store sends to the server, for the user [brokerId]. */
 sealed class PushWooshEventAction : ReduxAction {
-    data class Send(val brokerId: Long?, val event: String, val isPushSent: Boolean) : PushWooshEventAction()
-    data class SendWithInvestId(val brokerId: Long?, val event: String, val investId: Long?) : PushWooshEventAction()
+    abstract val event: String
+
+    /** Told how sending the event ended, if set; an event marked as already pushed is not sent and not reported. */
+    abstract val onResult: PushEventObserver?
+
+    data class Send(
+        val brokerId: Long?,
+        override val event: String,
+        val isPushSent: Boolean,
+        override val onResult: PushEventObserver? = null
+    ) : PushWooshEventAction()
+
+    data class SendWithInvestId(
+        val brokerId: Long?,
+        override val event: String,
+        val investId: Long?,
+        override val onResult: PushEventObserver? = null
+    ) : PushWooshEventAction()
 }
 
 /** How sending a push event ended. */
@@ -27,6 +43,9 @@
     object Success : PushWooshEventResult()
     data class Failure(val error: SealedError?) : PushWooshEventResult()
 }
+
+/** Gets the name of a push event and how sending it ended. */
+typealias PushEventObserver = (event: String, result: PushWooshEventResult) -> Unit
 
 /** A tracked event of user [userId] as the push event the store sends on; [isPushSent] goes with it. */
 suspend fun pushwooshRequest(authStore: DepositPushHandler, userId: Long, track: String, isPushSent: Boolean): ReduxAction =
@@ -58,25 +77,47 @@
     (suspend (Action) -> Action) -> suspend (Action) -> Action {
     override fun invoke(next: suspend (Action) -> Action): suspend (Action) -> Action = { action ->
         next(action).also {
-            when (action) {
-                is PushWooshEventAction.Send -> if (!action.isPushSent) sender.sendEvent(action.brokerId, action.event)
-                is PushWooshEventAction.SendWithInvestId -> sender.sendEventWithInvestId(action.brokerId, action.event, action.investId)
+            if (action is PushWooshEventAction) {
+                send(action)?.let { result -> action.onResult?.invoke(action.event, result) }
             }
         }
     }
+
+    /** How sending the event of [action] ended, or null when it is marked as already pushed and not sent. */
+    private suspend fun send(action: PushWooshEventAction): PushWooshEventResult? = when (action) {
+        is PushWooshEventAction.Send -> if (action.isPushSent) null else sender.sendEvent(action.brokerId, action.event)
+        is PushWooshEventAction.SendWithInvestId -> sender.sendEventWithInvestId(action.brokerId, action.event, action.investId)
+    }
 }
 
-/** Runs the store's analytics actions through [analyticsRequestCoroutine]; the action it ends with goes to the store. */
-class AnalyticsMiddleware(private val handlerOf: () -> DepositPushHandler) : Listener<AnalyticsAction>(AnalyticsAction::class.java) {
+/**
+ * Runs the store's analytics actions through [analyticsRequestCoroutine]; the action it ends with goes to the store.
+ * If that is a push event to send, [onResult] goes with it.
+ */
+class AnalyticsMiddleware(private val handlerOf: () -> DepositPushHandler, private val onResult: PushEventObserver?) :
+    Listener<AnalyticsAction>(AnalyticsAction::class.java) {
+    constructor(handlerOf: () -> DepositPushHandler) : this(handlerOf, null)
+
     private val handler by lazy(handlerOf)
 
     override suspend fun onAction(store: AccountsRepository, action: AnalyticsAction) {
-        analyticsRequestCoroutine(action, { result -> result.also { if (it !== action) store.send(it) } }, handler)
+        analyticsRequestCoroutine(action, { result ->
+            result.also {
+                if (it !== action) {
+                    store.send(if (onResult != null && it is PushWooshEventAction.Send) it.copy(onResult = onResult) else it)
+                }
+            }
+        }, handler)
     }
 }
 
 /** The app's push-event and analytics wiring: every tracked event becomes an analytics action of [store]. */
 fun AppGraph.installPushEvents(push: () -> DepositPushHandler) {
-    store.addListeners(listOf(AnalyticsMiddleware(push), StoreProviderListener { PushWooshEventSender(ApiService(investmentApi)) }))
+    installPushEvents(push, null)
+}
+
+/** The same wiring, with [onResult] told how sending the push event of each tracked event ended. */
+fun AppGraph.installPushEvents(push: () -> DepositPushHandler, onResult: PushEventObserver?) {
+    store.addListeners(listOf(AnalyticsMiddleware(push, onResult), StoreProviderListener { PushWooshEventSender(ApiService(investmentApi)) }))
     tracker.addSink { event, _ -> store.dispatch(AnalyticsAction.TrackEvent(event)) }
 }
